The SalesTodoOrder serializer handles its four optional string elements (partnerName, salespersonName, promisedDeliveryDate, totalAmount) through four near-identical copies of the same logic. This happens once when decoding and once when encoding. The copies differ only in the element index, the bit value and the field. That makes them easy to get subtly out of step, for example a wrong bit or index in one case. I would like the optional-string handling written once and shared. Wire output, decoded values, the seen mask and the order of encoder calls must all stay exactly as they are today.

The serializer has two kinds of elements. Four are required: orderId, orderNo, orderDate and lines. Four are optional nullable strings at indices 4 to 7. The required ones each have their own decode call and are fine as they are. The lines element is the only one that needs the model's childSerializers entry. The optional strings are the problem. In deserialize, cases 4, 5, 6 and 7 each hold the same three statements. Each one decodes with decodeNullableSerializableElement and StringSerializer.INSTANCE, passes the previous value back as the old value, and sets a bit. The bits are written out by hand as 16, 32, 64 and 128. In serialize there are four blocks of five lines each, and the first also declares the shared stringSerializer local. Each block asks shouldEncodeElementDefault, reads the field, and writes the element when the format wants defaults or the value is non-null. The only differences between the copies are an index, a literal bit and a field name.

That duplication is where mistakes hide. A copied case could set 32 where it meant 64, or pass index 5 to the decoder while storing into the field for index 6. Nothing would flag it until a payload came back with a field in the wrong place. The comment above the mask already says the bit is 2 to the power of the element index. The code can simply compute that instead of stating it four times.

For decoding, I merge cases 4 to 7 into one branch. The four separate locals become a small String array indexed by nextIndex minus the first optional index. The bit becomes 1 shifted left by nextIndex. For 4 to 7 that gives exactly 16, 32, 64 and 128, so seen is unchanged for every payload. The array is read back in element order when the constructor is called, so partnerName, salespersonName, promisedDeliveryDate and totalAmount still reach the same constructor parameters. The old-value argument is the array slot, which holds the previously decoded value just as the local did. A duplicate key still overwrites the earlier value and leaves its bit set. An explicit null still sets the bit and leaves the slot null. The explanatory comment moves with the merged branch and stays accurate.

I also considered computing the bit as 1 shifted by nextIndex for every case and hoisting it out of the switch. That would drag the -1 case and the UnknownFieldException default into the change for no real gain. The required cases read clearly as they are, so I leave cases 0 to 3 and the default alone.

For encoding, I pull the repeated block into a private static helper. It takes the composite encoder, the descriptor, the index and the value. The call order matters to formats that track state. In the present lines, shouldEncodeElementDefault for index 4 runs, then possibly the encode for 4, then shouldEncodeElementDefault for 5, and so on. The helper keeps shouldEncodeElementDefault as the left operand of the or, so it is always called, and the encode follows inside the if. Four calls in index order therefore reproduce the exact sequence. Reading the field before the default query, rather than after it, has no effect because it is a plain field read. Passing StringSerializer.INSTANCE inside the helper matches the serializer the blocks used through their shared local.

I add two named constants next to the descriptor field. One holds the first optional index, 4. The other holds the count of optional strings, 4. They size the array and offset the index, so the merged case does not carry a bare 4 in two places. In serialize I keep the literal indices 4 to 7, which matches how the required elements already use literal 0 to 3 right above them. A reader can line each call up with its addElement position.

Here is a worked example. Take a payload with the four required keys plus totalAmount "12.50". Today, case 7 stores "12.50" in totalAmount and ORs 128, giving seen = 15 | 128 = 143, and the other three optional locals stay null. Afterwards, the merged branch stores "12.50" in slot 7 - 4 = 3 and ORs 1 << 7 = 128. seen is again 143 and the fourth trailing constructor argument is "12.50". A payload with only the required keys gives 15 both before and after. The model probably checks the required bits against 15 through its P_2.e call, so that check keeps receiving the same mask.

For serialize, take an order with partnerName null and promisedDeliveryDate "2024-05-01", written by a format whose shouldEncodeElementDefault returns false. Today the partnerName block skips the key and the delivery block writes index 6. With the helper, the index-4 call skips and the index-6 call writes. The output is identical. With a format that encodes defaults, every optional element is written as before, nulls included.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures. The descriptor's element names and optional flags are untouched. SalesTodoPage builds its list serializer from INSTANCE and is unaffected. childSerializers already gives positions 4 to 7 nullable string serializers, and its comment stays true. A test should round-trip orders with each optional field set alone and with all of them null, and assert that the decoded fields land in the right slots. It should check that the seen mask is 15 plus exactly the bits of the keys present. It should also confirm that a null optional field produces no key when defaults are not encoded, and that an explicit JSON null for an optional key decodes to null.

@@ -27,6 +27,10 @@
 public final class SalesTodoOrderSerializer implements GeneratedSerializer, K2.a_2 {
     public static final SalesTodoOrderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // partnerName, salespersonName, promisedDeliveryDate and totalAmount occupy the element
+    // indices starting here, in that order.
+    private static final int FIRST_OPTIONAL_INDEX = 4;
+    private static final int OPTIONAL_STRING_COUNT = 4;
 
     static {
         SalesTodoOrderSerializer salesTodoOrderSerializer = new SalesTodoOrderSerializer();
@@ -64,10 +68,8 @@
         String orderNo = null;
         String orderDate = null;
         List lines = null;
-        String partnerName = null;
-        String salespersonName = null;
-        String promisedDeliveryDate = null;
-        String totalAmount = null;
+        // Slot i holds the optional string at element index FIRST_OPTIONAL_INDEX + i.
+        String[] optionalStrings = new String[OPTIONAL_STRING_COUNT];
         while (reading) {
             int nextIndex = input.decodeElementIndex(serialDescriptor);
             // Elements may arrive in any order because each case is chosen by the index the
@@ -96,22 +98,14 @@
                     seen |= 8;
                     break;
                 case 4:
+                case 5:
+                case 6:
+                case 7:
                     // The optional strings are decoded as nullable, so an explicit null in the
                     // payload still sets the bit while leaving the field null.
-                    partnerName = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, partnerName);
-                    seen |= 16;
-                    break;
-                case 5:
-                    salespersonName = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, salespersonName);
-                    seen |= 32;
-                    break;
-                case 6:
-                    promisedDeliveryDate = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, promisedDeliveryDate);
-                    seen |= 64;
-                    break;
-                case 7:
-                    totalAmount = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, totalAmount);
-                    seen |= 128;
+                    int slot = nextIndex - FIRST_OPTIONAL_INDEX;
+                    optionalStrings[slot] = (String) input.decodeNullableSerializableElement(serialDescriptor, nextIndex, StringSerializer.INSTANCE, optionalStrings[slot]);
+                    seen |= 1 << nextIndex;
                     break;
                 default:
                     // An index outside 0 to 7 throws UnknownFieldException instead of being
@@ -120,7 +114,7 @@
             }
         }
         input.endStructure(serialDescriptor);
-        return new SalesTodoOrder(seen, orderId, orderNo, orderDate, lines, partnerName, salespersonName, promisedDeliveryDate, totalAmount);
+        return new SalesTodoOrder(seen, orderId, orderNo, orderDate, lines, optionalStrings[0], optionalStrings[1], optionalStrings[2], optionalStrings[3]);
     }
 
     @Override
@@ -143,31 +137,21 @@
         output.encodeStringElement(serialDescriptor, 1, value.orderNo);
         output.encodeStringElement(serialDescriptor, 2, value.orderDate);
         output.encodeSerializableElement(serialDescriptor, 3, SalesTodoOrder.childSerializers[3], value.lines);
-        // For each optional string, shouldEncodeElementDefault is asked first. When it returns
-        // false and the value is null, the element is left out, so an order with no partnerName
-        // produces no partnerName key; a non-null value is always written.
-        boolean encodePartnerDefault = output.shouldEncodeElementDefault(serialDescriptor, 4);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        String partnerName = value.partnerName;
-        if (encodePartnerDefault || partnerName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, partnerName);
+        // An order with no partnerName produces no partnerName key unless the format asks for
+        // defaults; a non-null value is always written.
+        encodeOptionalString(output, serialDescriptor, 4, value.partnerName);
+        encodeOptionalString(output, serialDescriptor, 5, value.salespersonName);
+        encodeOptionalString(output, serialDescriptor, 6, value.promisedDeliveryDate);
+        encodeOptionalString(output, serialDescriptor, 7, value.totalAmount);
+        output.endStructure(serialDescriptor);
+    }
+
+    // shouldEncodeElementDefault is asked first. When it returns false and the value is null, the
+    // element is left out; otherwise it is written as a nullable string.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        boolean encodeSalespersonDefault = output.shouldEncodeElementDefault(serialDescriptor, 5);
-        String salespersonName = value.salespersonName;
-        if (encodeSalespersonDefault || salespersonName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, salespersonName);
-        }
-        boolean encodeDeliveryDefault = output.shouldEncodeElementDefault(serialDescriptor, 6);
-        String promisedDeliveryDate = value.promisedDeliveryDate;
-        if (encodeDeliveryDefault || promisedDeliveryDate != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, promisedDeliveryDate);
-        }
-        boolean encodeAmountDefault = output.shouldEncodeElementDefault(serialDescriptor, 7);
-        String totalAmount = value.totalAmount;
-        if (encodeAmountDefault || totalAmount != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, totalAmount);
-        }
-        output.endStructure(serialDescriptor);
     }
 
     @Override
